The player's status row always shows the time as a 24-hour "HH:mm" string, whatever the user has chosen in system settings. Someone who uses a 12-hour clock sees "14:05" here while the system clock shows "2:05". The row should follow the device's 12/24-hour preference.

This applies to the first frame, to every minute tick, and after the user switches the setting, so the time in the row always matches the rest of the device. Users on the 24-hour setting must see exactly what they see today.

Today the clock text comes from a single place, playerLocalClock(). It calls DateFormat.format("HH:mm", Calendar.getInstance()), and its own comment calls it the 24-hour format. That one string is used in three situations. It is the initial value of the remembered clock state during composition. It is written when createBatteryReceiverEffect registers the receiver. It is also what BatteryClockReceiver writes whenever it receives a broadcast, since the receiver calls writeClock(this.clockState, PlayerStatusIndicatorKt.playerLocalClock()). Nothing on any of these paths consults the user's time format setting. A device set to 12-hour time therefore gets a 24-hour clock in the player while every other clock on the device shows 12-hour time. That is a plain mismatch with the platform, not a style choice. The class comment at the top of the file also describes the state as holding the "HH:mm" string, which shows the assumption is built in.

The platform already provides the answer in the class this file imports. android.text.format.DateFormat.is24HourFormat(Context) reads the system setting and falls back to the locale's default when the user has not chosen. Calling it needs a Context, and that is the real difficulty here. The composable has the application context, and so does createBatteryReceiverEffect. The receiver calls the no-argument playerLocalClock() and I am not changing that class, so it has to keep compiling and keep calling the same method.

I see three ways to handle that. The first is to store a format-neutral string and reformat it at display time. That means parsing "14:05" back apart in composition, which is fragile and pointless when I can format correctly from the start. The second is to change what the receiver is given, for example by wrapping the clock state in a MutableState that reformats on write. That puts surprising behaviour inside a state object and changes what BatteryClockReceiver gets in a way nobody would expect. The third is to let the no-argument playerLocalClock() find a context on its own. The effect already has the application context in hand at the moment it registers the receiver, and any call to the no-argument method from the receiver necessarily happens after that registration. Keeping a reference to that application context in a volatile static field is therefore enough. Holding an application context statically does not leak an activity, and every indicator in the process resolves to the same application context anyway.

The resulting shape has a playerLocalClock(Context) overload that asks is24HourFormat on every call. The no-argument playerLocalClock() reads the stored context and delegates to that overload. Both go through a small private formatter that picks "HH:mm" or "h:mm" and still formats Calendar.getInstance(), so the default time zone is used as before. When no effect has started yet and the stored context is null, the no-argument form keeps the 24-hour pattern, which is exactly what it returns today. The composable's initial clock value switches to the context overload, so even the very first frame, before any effect runs, uses the right style. createBatteryReceiverEffect stores the context before it writes the clock or registers the receiver, and writes the clock through the context overload as well.

For the 12-hour pattern I use "h:mm" without an AM/PM marker. The row is compact, with a 12sp text beside a 42-wide canvas, and status-bar clocks usually drop the marker as well. "h" gives the hour from 1 to 12, so midnight and noon both show as 12, which is the expected 12-hour behaviour.

Some examples make the difference concrete. At 14:05 on a device set to 12-hour time, the present code writes "14:05" everywhere. With the change, composition starts with "2:05", the effect writes "2:05" on start, and the next TIME_TICK makes the receiver write "2:06". At 00:30 under the same setting the old output is "00:30" and the new one is "12:30". On a device set to 24-hour time, is24HourFormat returns true and every path still produces "14:05" and "00:30", so nothing changes for those users.

Keeping the display current when the user flips the setting matters as much as the first value. Because is24HourFormat is read on each call rather than cached, any later clock write picks up the new preference. The filter already includes TIME_SET, and the system probably sends that action when the 24-hour toggle changes. If so, the receiver's next write happens right away and uses the new style. Even if a device does not send it, TIME_TICK fires at the next minute and the receiver writes again through the same path. If the user leaves the player to change the setting, the effect stops and starts again on return. Restarting writes the clock through the context overload. So the stale window is at most one minute, and usually zero.

On threading, broadcasts to a receiver registered without a handler arrive on the main thread, where the effect also runs. The volatile modifier on the stored context is cheap insurance rather than a requirement. The field is assigned only, never cleared, and it always holds an application context. After the effect is disposed it simply remains the same harmless object. If the indicator composes again later, the effect assigns it again before any new broadcast can arrive.

I am deliberately leaving the rest of the clock handling alone. The time zone handling stays on Calendar.getInstance(), the TIME_TICK, TIME_SET and TIMEZONE_CHANGED filter stays as it is, and the text styling is unchanged. The battery side is untouched too: playerBatteryStatus, the tiers, the colours, the semantics and the drawing all behave exactly as before. The clock state still holds a String, so readClock, writeClock and the structural equality policy keep working. Writing an identical string, which happens with every 24-hour write that lands within the same minute, still triggers no recomposition.

Several comments become wrong and need updating. The header comment says the state holds the "HH:mm" clock string. It should instead say that the time follows the user's 12- or 24-hour style. The javadoc of createBatteryReceiverEffect says TIME_SET and TIMEZONE_CHANGED cover manual changes. It should also mention the format toggle and that the context is stored for the receiver's later writes. The comment inside playerLocalClock calls it the 24-hour format, which is no longer always true, so it moves to the formatter and shows both patterns with an example.

Callers keep every signature they use today. playerLocalClock() still exists with the same visibility and return type, so the receiver's call compiles unchanged. Its output differs only on devices set to 12-hour time, which is exactly the behaviour the task asks for. The new overload and the formatter are package-visible and private respectively, and neither clashes with existing names.

A test should pin the formatter first. For a fixed calendar time of 14:05 it should give "14:05" with the 24-hour flag and "2:05" without it. For 00:30 it should give "00:30" and "12:30". A Robolectric-style test can then set Settings.System TIME_12_24 to "12" and check two things. The first is that playerLocalClock(context) returns the 12-hour form. The second is that after the effect has started, the no-argument playerLocalClock() does the same, which proves the receiver's path follows the setting. Finally, before any effect has run, the no-argument form must still return the 24-hour string.

@@ -1,7 +1,8 @@
 /*
  * Renders a small status row for the player: a battery icon drawn on a canvas, followed by the
- * local time as text. PlayerStatusIndicator remembers two observable states. One holds the "HH:mm"
- * clock string and the other holds the latest PlayerBatteryStatus, or null. It also starts a
+ * local time as text in the user's 12- or 24-hour style. PlayerStatusIndicator remembers two
+ * observable states. One holds the clock string and the other holds the latest
+ * PlayerBatteryStatus, or null. It also starts a
  * stop/dispose effect keyed on the application context. createBatteryReceiverEffect registers a
  * BatteryClockReceiver, which writes both states through writeBattery and writeClock, and returns
  * a ReceiverDisposable that unregisters it. The battery value read during composition chooses the
@@ -98,7 +99,9 @@
             Object rememberedClock = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             if (rememberedClock == emptySlot) {
-                rememberedClock = SnapshotStateKt.mutableStateOf(playerLocalClock(), SnapshotStateKt.structuralEqualityPolicy());
+                // Formatted with the context so the first frame already follows the 12/24-hour
+                // preference, before the effect has stored a context for the receiver.
+                rememberedClock = SnapshotStateKt.mutableStateOf(playerLocalClock(context), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedClock);
             }
             final MutableState clockState = (MutableState) rememberedClock;
@@ -218,7 +221,8 @@
      * BATTERY_CHANGED action returns the last battery intent, which seeds the battery state at
      * once instead of waiting for the next broadcast. A null return leaves the state null.
      * TIME_TICK refreshes the clock every minute, and TIME_SET and TIMEZONE_CHANGED cover manual
-     * changes.
+     * changes, including a switch between 12- and 24-hour time. The context is stored before
+     * registration so the receiver's later clock writes use the same preference.
      */
     private static final LifecycleStopOrDisposeEffectResult createBatteryReceiverEffect(Context context, MutableState batteryState, MutableState clockState, LifecycleStartStopEffectScope scope) {
         scope.getClass();
@@ -227,7 +231,8 @@
         intentFilter.addAction("android.intent.action.TIME_TICK");
         intentFilter.addAction("android.intent.action.TIME_SET");
         intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-        writeClock(clockState, playerLocalClock());
+        clockContext = context;
+        writeClock(clockState, playerLocalClock(context));
         Intent registerReceiver = context.registerReceiver(batteryClockReceiver, intentFilter);
         writeBattery(batteryState, registerReceiver != null ? playerBatteryStatus(registerReceiver) : null);
         return new ReceiverDisposable(scope, context, batteryClockReceiver);
@@ -374,9 +379,33 @@
         return new PlayerBatteryStatus((double) i / i2, z);
     }
 
+    /**
+     * Application context remembered by the most recent receiver effect. BatteryClockReceiver has
+     * no context of its own, so its clock writes read the 12/24-hour preference through this.
+     */
+    private static volatile Context clockContext;
+
+    /**
+     * Used by BatteryClockReceiver. Follows the preference of the stored context, and keeps the
+     * 24-hour style until an effect has started.
+     */
     static final String playerLocalClock() {
-        // 24-hour format, using the default time zone of Calendar.getInstance.
-        return DateFormat.format("HH:mm", Calendar.getInstance()).toString();
+        Context context = clockContext;
+        return context != null ? playerLocalClock(context) : formatPlayerClock(true);
+    }
+
+    /**
+     * Reads the 12/24-hour preference on every call, so a change in system settings shows up on
+     * the next clock write.
+     */
+    static final String playerLocalClock(Context context) {
+        return formatPlayerClock(DateFormat.is24HourFormat(context));
+    }
+
+    private static final String formatPlayerClock(boolean use24Hour) {
+        // "HH:mm" gives 14:05 and "h:mm" gives 2:05, both using the default time zone of
+        // Calendar.getInstance.
+        return DateFormat.format(use24Hour ? "HH:mm" : "h:mm", Calendar.getInstance()).toString();
     }
 
     /**
